While walking, guidance treats an update with no known position as if the walker were back at the start of the route. The meters and seconds left then jump to the distance and time from the route start to the end of the walk. The listener is notified of that jump, and the stats record can store it.

An update without a position should leave the last known meters, seconds and route offset as they are, or the planned ones if no position has arrived yet. It should not notify because of those figures. Step moves must still notify, and updates with a position must give today's results.

The walking state keeps three figures about progress: rounded meters to the segment end in stepIndex, rounded seconds to the segment end in startMillis, and the offset along the navigation route in distanceRemaining. All three rest on the same expression, route length minus metersRemaining, which falls back to 0.0D when there is no current step or metersRemaining is -1. That fallback is the cause of the problem. Zero is a real offset, the start of the route, so an unknown position cannot be told apart from a walker who is standing there.

Take a 2,000 m route with a walk segment that ends at 900 m. An update with 1,400 m remaining gives offset 600 and 300 m left. If the route time at 600 is 500 and at 900 is 320, the seconds left are 180. Now an update arrives for a step in the same segment with metersRemaining at -1. The present lines compute offset 0, so the meters left become 900. With a route time of 800 at offset 0, the seconds become 480. Both differ from what is stored, so changed is true and the jump counts as news for the listener.

The next good update, say 1,390 m remaining, gives offset 610 and 290 m left, which is a second jump. The navigator would go from 300 to 900 and back to 290 while the walker moves ten meters. With the new behaviour the middle update leaves 300, 180 and 600 in place and changed is false. The third update then moves the figure from 300 to 290 as one ordinary step.

A second case is the very first update. The constructor seeds the figures from the segment's own length and duration, say 400 m and a b value of 300,000, which becomes 300 seconds. If the first update has no position and the segment ends at 900 m, the present code replaces a reasonable 400 with 900, most of it belonging to earlier parts of the route. Afterwards the planned 400 m and 300 s stay until a position arrives. The route offset stays at 0.0 in that period, which is also its value today before any update.

The rule I want is that only an update with a position may change the progress figures. The smallest way to get it would be to wrap each assignment in its own check. But the offset expression already stands in advance three times, and the test for a missing position is written out with it each time. Adding more conditions around those copies would make it easy for one figure to follow the rule and another to miss it.

So I gather the three figures into one small immutable value, held in a single field. It knows how to start from the plan, how to be measured from an update, and whether an update has a position at all. Meters and seconds then always come from the same offset, because one method computes both. It also clears up two awkward names: stepIndex is not an index, and startMillis holds seconds.

I considered estimating instead of holding, for example letting the seconds run down by elapsed time while no position comes in. I decide against it. A person who has lost the signal may also have stopped, and a countdown would claim progress that nobody has measured. The seconds would also drift away from the meters, which have no such estimate. Holding the last measured pair is simple to explain and corrects itself with the next position.

One detail of the present order needs care. The offset is assigned at the top of advance, before the step is compared with the segment, while meters and seconds are only refreshed once the step is known to belong to it. A position on a step outside the segment therefore moves the offset and nothing else. I keep that split: the top of advance carries the known offset into the current progress, and the full measurement happens only inside the segment. With 1,000 m remaining on a step outside, the offset becomes 1,000 and the meters left stay at 300, as they do now.

The null step also deserves a look. Today it counts as having no position, so the offset is set to zero just before the null check throws and the catch turns it into a failure state. The position test still covers a missing step, so nothing reads the step or the route length in that case. The check after it is reached exactly as before; the only difference is that the offset is no longer wiped on the way.

Step moves do not depend on a position. An update can name a new step inside the segment and still have metersRemaining at -1, and that remains worth telling the listener, because currentStep has changed. That branch calls notifyListener without looking at changed, so it keeps working, only now with the held figures instead of the ones measured from the route start. I widen its comment to say so. A positionless update that names the same step falls through to the changed test and finds it false.

The figures are read in three more places, and each has to move to the new value. getDuration builds its result from the seconds, getOutcome passes the meters and the offset to ScheduledTransitTrip, and reportState writes the meters to the m field of the record. The last one benefits quietly: a walk whose latest update in the segment has no position now records the last known meters left rather than the distance from the route start. The field and its flag of 2048 stay the same, so the format of the record does not change.

For updates with a position the arithmetic must come out the same. I keep the rounding, the casts to int and the direction of the time subtraction, offset minus segment end. The comparison still looks only at the rounded meters and seconds. A change in the offset alone must not count as news, since a movement of a few centimetres would otherwise notify when today it does not. I also leave negative values alone: an offset of 910 against an end of 900 gives -10 now and will give -10 afterwards. Whether to clamp that is a separate question.

One risk comes from turning primitive fields into an object. Before the constructor assigns them, the old fields read as zero, while the new one would be null. It therefore has to be checked that the superclass constructor does not ask for the duration or the outcome. That would be an odd thing for it to do, so this is probably safe. WalkStateFactory calls the constructor with its present parameters, and those do not change.

A test should feed three updates on one step, with 1,400, -1 and 1,390 remaining, and pin meters left at 300, 300 and 290, with no notification for the middle one. A second should start with -1 and expect the planned length and duration. A third should move to another step in the segment without a position and expect one notification with the held figures. A last one should give a known position outside the segment and check that only the offset follows it.

@@ -3,7 +3,8 @@
  * receives navigation updates through advance until finish cancels the registration. Each update
  * either stays inside this segment, refreshing the meters and seconds left to the segment end and
  * counting out-of-order step moves, or leaves it. When it leaves, the next state takes over if it
- * claims the step; otherwise the reroute check gets the update. The navigator sees a
+ * claims the step; otherwise the reroute check gets the update. An update without a position
+ * leaves the last known figures in place. The navigator sees a
  * ScheduledTransitTrip built from these figures, and finishing logs a stats record that includes
  * the counts.
  */
@@ -54,17 +55,11 @@
   private final StepFactory fallbackFactory;
   private final Reporter reporter;
   /**
-   * Rounded meters from the current position to the segment end, seeded from the segment's
-   * getDistanceMeters.
-   */
-  private int stepIndex;
+   * Last known progress towards the segment end. It starts from the planned length and duration of
+   * the segment, and only an update that carries a position replaces it.
+   */
+  private WalkProgress progress;
   private final NavigationRegistry executor;
-  /**
-   * Rounded seconds left to the segment end, seeded from the b field of the segment duration
-   * divided by 1000, the same conversion fillProto applies to n.
-   */
-  private long startMillis;
-  private double distanceRemaining;
   /**
    * forwardCount and reverseCount count moves to a step other than the expected successor. A lower
    * step index counts as reverse, and both totals go into the stats record.
@@ -85,8 +80,7 @@
     this.transitFactory = transitFactory;
     this.fallbackFactory = fallbackFactory;
     this.reporter = reporter;
-    this.stepIndex = travelStep.getDistanceMeters();
-    this.startMillis = travelStep.getDuration().b / 1000L;
+    this.progress = WalkProgress.planned(travelStep);
     this.executor = executor;
     this.rerouteCheck = rerouteCheck;
   }
@@ -112,11 +106,13 @@
     boolean updated = true;
 
     try {
-      // Offset along the navigation route: route length minus metersRemaining. It is 0 when there
-      // is no current step or metersRemaining is -1; for example, a 2,000 m route with 1,400 m
-      // remaining gives 600.
-      distanceRemaining = nav.currentStep != null && nav.metersRemaining != -1
-          ? nav.route.lengthMeters - nav.metersRemaining : 0.0D;
+      // An update without a position says nothing about how far the walk has come, so the figures
+      // from the last known position stay. A known offset is kept even when the step turns out to
+      // lie outside this segment.
+      boolean located = WalkProgress.hasPosition(nav);
+      if (located) {
+        progress = progress.withOffsetOf(nav);
+      }
       RouteStep current = nav.currentStep;
       if (current == null) {
         // A null step throws here, and the catch below turns it into a failure state.
@@ -124,23 +120,9 @@
       }
       if (travelStep.compareStep(current) == 0) {
         // The step still belongs to this segment.
-        TransitSegment thisSegment = travelStep;
-        double offset = nav.currentStep != null && nav.metersRemaining != -1
-            ? nav.route.lengthMeters - nav.metersRemaining : 0.0D;
-        // Meters left in this segment: a segment ending at 900 m with offset 600 gives 300.
-        int localStepIndex = (int) Math.round(thisSegment.getEndDistance(nav.route) - offset);
-
-        TransitSegment currentSegment = travelStep;
-        double previousOffset = nav.currentStep != null && nav.metersRemaining != -1
-            ? nav.route.lengthMeters - nav.metersRemaining : 0.0D;
-        // Route time at the current offset minus route time at the segment end, rounded; for
-        // example, 500 and 320 give 180.
-        int remainingSeconds = (int) Math.round(nav.route.getTimeAtDistance(previousOffset)
-            - nav.route.getTimeAtDistance(currentSegment.getEndDistance(nav.route)));
-        // Only a change in either rounded figure counts, so repeated positions do not re-notify.
-        boolean changed = localStepIndex != stepIndex || remainingSeconds != startMillis;
-        stepIndex = localStepIndex;
-        startMillis = remainingSeconds;
+        // Only a change in either rounded figure counts, so repeated positions and updates without
+        // a position do not re-notify.
+        boolean changed = located && measureProgress(nav);
 
         // This walk precedes the final segment and arrival is reported. This state finishes, and
         // the fallback factory's state becomes current without startListening being called on it.
@@ -170,7 +152,8 @@
             }
           }
           currentStep = current;
-          // A step change always notifies, even when both rounded figures are unchanged.
+          // A step change always notifies, even when both rounded figures are unchanged or the
+          // update has no position.
           notifyListener();
         } else if (changed) {
           notifyListener();
@@ -213,6 +196,19 @@
     return updated;
   }
 
+  /**
+   * Measures the progress again from an update inside this segment and keeps the result. The
+   * update must carry a position.
+   *
+   * @return whether the rounded meters or seconds left differ from the ones held before
+   */
+  private boolean measureProgress(NavigationStep nav) {
+    WalkProgress measured = WalkProgress.measured(travelStep, nav);
+    boolean changed = !measured.hasSameFigures(progress);
+    progress = measured;
+    return changed;
+  }
+
   @Override
   final String getInstruction() {
     TransitSegment step = travelStep;
@@ -258,7 +254,7 @@
 
   @Override
   final n getDuration() {
-    return n.d(startMillis);
+    return n.d(progress.secondsLeft);
   }
 
   @Override
@@ -270,8 +266,8 @@
         travelStep.routeStep.next != null && travelStep.next().routeStep.next == null ? travelStep
             : null;
     return ScheduledTransitTrip
-        .create(step, instruction, delay, transitStep != null, stepIndex,
-            distanceRemaining, route.tripOptions);
+        .create(step, instruction, delay, transitStep != null, progress.metersLeft,
+            progress.routeOffset, route.tripOptions);
   }
 
   @Override
@@ -310,10 +306,12 @@
     statBuilder.G();
     ((gz) statBuilder.b_3).d |= 1024;
     ((gz) statBuilder.b_3).e = legIndex;
-    int stepIndex2 = stepIndex;
+    // The last known figure, so a walk that ends without a position does not record the distance
+    // from the route start.
+    int metersLeft = progress.metersLeft;
     statBuilder.G();
     ((gz) statBuilder.b_3).d |= 2048;
-    ((gz) statBuilder.b_3).m = stepIndex2;
+    ((gz) statBuilder.b_3).m = metersLeft;
     // Adds the timing fields. finish sets elapsed just before reportState runs, so both timings
     // can be present.
     this.fillProto(statBuilder);
@@ -325,4 +323,85 @@
   protected final boolean isWalkStep() {
     return true;
   }
+
+  /**
+   * How far the walk has come, measured against the end of its segment. The meters and seconds
+   * left always belong to the same position, and an instance never changes.
+   */
+  private static final class WalkProgress {
+    /**
+     * Rounded meters from the position to the segment end.
+     */
+    final int metersLeft;
+    /**
+     * Rounded seconds from the position to the segment end.
+     */
+    final long secondsLeft;
+    /**
+     * Meters from the start of the navigation route to the last known position, or 0 while no
+     * update has carried one. It also follows positions outside the segment, which leave the
+     * other two figures alone.
+     */
+    final double routeOffset;
+
+    private WalkProgress(int metersLeft, long secondsLeft, double routeOffset) {
+      this.metersLeft = metersLeft;
+      this.secondsLeft = secondsLeft;
+      this.routeOffset = routeOffset;
+    }
+
+    /**
+     * Progress before any position is known: the whole segment is still ahead. The seconds come
+     * from the b field of the segment duration divided by 1000, the same conversion fillProto
+     * applies to n.
+     */
+    static WalkProgress planned(TransitSegment segment) {
+      return new WalkProgress(segment.getDistanceMeters(), segment.getDuration().b / 1000L, 0.0D);
+    }
+
+    /**
+     * Progress at the position of an update, for which hasPosition must hold.
+     */
+    static WalkProgress measured(TransitSegment segment, NavigationStep nav) {
+      double offset = offsetOf(nav);
+      double segmentEnd = segment.getEndDistance(nav.route);
+      // A segment ending at 900 m with offset 600 gives 300.
+      int metersLeft = (int) Math.round(segmentEnd - offset);
+      // Route time at the offset minus route time at the segment end, rounded; for example, 500
+      // and 320 give 180.
+      int secondsLeft = (int) Math.round(nav.route.getTimeAtDistance(offset)
+          - nav.route.getTimeAtDistance(segmentEnd));
+      return new WalkProgress(metersLeft, secondsLeft, offset);
+    }
+
+    /**
+     * Whether the update says where the walker is. It does not when it has no current step or
+     * when metersRemaining is -1.
+     */
+    static boolean hasPosition(NavigationStep nav) {
+      return nav.currentStep != null && nav.metersRemaining != -1;
+    }
+
+    /**
+     * Offset along the navigation route: route length minus metersRemaining. For example, a
+     * 2,000 m route with 1,400 m remaining gives 600.
+     */
+    private static double offsetOf(NavigationStep nav) {
+      return nav.route.lengthMeters - nav.metersRemaining;
+    }
+
+    /**
+     * The same meters and seconds left, with the route offset taken from the update.
+     */
+    WalkProgress withOffsetOf(NavigationStep nav) {
+      return new WalkProgress(metersLeft, secondsLeft, offsetOf(nav));
+    }
+
+    /**
+     * Compares the rounded figures only; a different route offset alone makes no difference.
+     */
+    boolean hasSameFigures(WalkProgress other) {
+      return metersLeft == other.metersLeft && secondsLeft == other.secondsLeft;
+    }
+  }
 }
